The settings tests that go through a dialog never check that the dialog actually opened. They take whatever `ShadowDialog.getLatestDialog()` returns. A dialog that was dismissed earlier still finds its views and runs its OK listener. So if a wind offset tap or the home page button stopped opening its dialog, the tests could keep passing by driving the old, closed one. If no dialog was ever opened, they fail with a bare null pointer instead of a message.

Each dialog step should prove its dialog is on screen and has the expected controls, and should fail with a clear message when it is not.

Two places in the settings tests drive a dialog: the home page step in the operation/about test, and the `enterWindOffset` helper that the wind offset test calls five times. Both take `ShadowDialog.getLatestDialog()` straight after the click and use it at once. The home page step calls `findViewById(R.id.setting_ok_button).performClick()` on it. The helper sets the text of `R.id.wind_angle` and clicks `R.id.wind_angle_ok`. Neither checks that the dialog it got is the one the click was meant to open.

This matters because Robolectric's latest dialog is just the last one shown, and it stays so after it is dismissed. A dismissed `Dialog` still holds its content view, so `findViewById` still works, and `performClick` on its OK button still runs the listener.

The wind offset test shows the risk clearly. After the first entry the helper already asserts `assertFalse(dialog.isShowing())`, so that dialog is closed. Suppose the next `tap(13)` opened nothing. The present helper would fetch the closed "-180" dialog, type "180" into it and press OK. The listener would still update the offset, and the list would show "+180 deg". The assertion would pass even though tapping the row is broken. The `assertFalse(dialog.isShowing())` after OK would also pass, because the dialog was no longer showing.

The other failure is when no dialog has ever been opened. `getLatestDialog()` then returns null, and the test dies with a NullPointerException inside a long chained call rather than a message saying what was missing. The home page step has a similar gap one line later: `getNextStartedActivity()` returns null if OK starts nothing, and `browser.getAction()` then throws instead of reporting it.

The check I want is that the dialog is showing right after the click. I also considered remembering the previous latest dialog and asserting that the new one is a different object. That would wrongly fail if the settings screen keeps a single dialog instance and shows it again for each entry, which I cannot rule out. "Showing now" covers the real failure without that assumption. Every earlier wind dialog is already asserted closed before the next tap, so a dialog that is showing after `tap(13)` must have been opened by that tap. In the home page test no dialog has been shown before that step, so a showing dialog there can only be the question.

I put the check in one private static helper at the end of the file, named `showingDialog()`. It asserts the latest dialog is not null, asserts `isShowing()` with a message, and returns the dialog. Both places then call it. Each place also looks up its controls separately and asserts them non-null with a message naming the dialog, so a wrong layout reports clearly instead of throwing an NPE. In the home page step I also assert the started intent is non-null before reading its action. That keeps the existing ACTION_VIEW check and makes its failure readable. The helper only reads state; it shows, dismisses and clicks nothing. So nothing the tests do to the app changes, and every existing assertion stays as it is.

Take the wind test's second call, entering "180", as an example. If the tap opens a fresh dialog, the old and new code behave alike: the text goes in, OK is pressed, the dialog closes and "+180 deg" comes back. If the tap opens nothing, the old code returns "+180 deg" and passes. The new code stops at `showingDialog()` with "the latest dialog is not showing, so the click opened none".

For the home page with no dialog at all, the old code throws a NullPointerException. The new code fails with "no dialog has been opened".

One thing I rely on is that `host.press` and `tap` let the looper run long enough for `show()` to take effect. The existing code already reads the dialog at exactly those points, so this is probably already true.

@@ -131,9 +131,14 @@
 		assertEquals("1.0.12.9", ((TextView) host.front().findViewById(R.id.setting_about_text)).getText().toString());
 		host.back();
 		host.press("main_hp_btn");
-		// The home page button asks first, and OK starts an ACTION_VIEW activity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.setting_ok_button).performClick();
+		// The home page button asks first, and OK starts an ACTION_VIEW activity. The question must be
+		// on screen: no earlier dialog may stand in for it.
+		Dialog question = showingDialog();
+		View ok = question.findViewById(R.id.setting_ok_button);
+		assertNotNull("no OK button in the home page question", ok);
+		ok.performClick();
 		Intent browser = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull("OK started no activity", browser);
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		host.press("main_operation_btn");
 		assertEquals(InstructionActivity.class, host.front().getClass());
@@ -276,9 +281,14 @@
 	/** Types text into the wind offset dialog, presses OK and returns what the display list then shows. */
 	private String enterWindOffset(String text) {
 		tap(13);
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.wind_angle)).setText(text);
-		dialog.findViewById(R.id.wind_angle_ok).performClick();
+		// Each call must open the dialog afresh; the one from the previous entry is already closed.
+		Dialog dialog = showingDialog();
+		EditText entry = (EditText) dialog.findViewById(R.id.wind_angle);
+		assertNotNull("no entry field in the wind offset dialog", entry);
+		entry.setText(text);
+		View ok = dialog.findViewById(R.id.wind_angle_ok);
+		assertNotNull("no OK button in the wind offset dialog", ok);
+		ok.performClick();
 		host.run(300);
 		assertFalse(dialog.isShowing());
 		return ((TextView) inList(SettingActivity.LV1_WIND_DIR_OFFSET_TEXT_ID)).getText().toString();
@@ -323,4 +333,16 @@
 		}
 		return names;
 	}
+
+	/**
+	 * The dialog in front after a click. ShadowDialog keeps handing out the last dialog even once it is
+	 * dismissed, and a dismissed dialog still finds its views and runs its click listeners, so a click
+	 * that opened nothing would otherwise go on unnoticed against the old one.
+	 */
+	private static Dialog showingDialog() {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog has been opened", dialog);
+		assertTrue("the latest dialog is not showing, so the click opened none", dialog.isShowing());
+		return dialog;
+	}
 }
